The download User-Agent copies the device's release, model and build id exactly as the device reports them. A model name with an accented letter, Chinese text or a control character therefore lands in the string raw, and such text is not safe in a request header: an HTTP client may refuse it or send it garbled. We want a User-Agent made only of printable ASCII on every device, with anything else shown as percent-encoded UTF-8 so models stay distinguishable. Devices that report plain values must keep exactly today's string. The result should also be checkable for chosen device values.

The User-Agent is assembled in the static block from four platform values: Build.VERSION.RELEASE, Build.VERSION.CODENAME, Build.MODEL and Build.ID. CODENAME is only compared with "REL", while the other three go into the StringBuilder untouched. The only question asked of them is whether they are empty, through TextUtils.isEmpty. Nothing looks at which characters they hold, so whatever the device maker put there becomes part of USER_AGENT.

That matters because of where the string is headed. USER_AGENT is probably set as a request header by the download code, though I still have to check the exact call. Header values are only dependable as printable ASCII. Some HTTP clients throw when they meet a character outside that range, and others squeeze it into a single byte or a question mark. MODEL is the likeliest culprit, since it is a marketing name on some devices, but RELEASE and ID are free text too and deserve the same treatment.

Take RELEASE "13", CODENAME "REL", MODEL "X1é" and ID "AB12". Today the result is "AndroidDownloadManager/13 (Linux; U; Android 13; X1é Build/AB12)", with the accented letter sitting in the header text. With the new code the letter becomes its two UTF-8 bytes in percent form, and the result is "AndroidDownloadManager/13 (Linux; U; Android 13; X1%C3%A9 Build/AB12)". With the plain model "X1" both versions give "AndroidDownloadManager/13 (Linux; U; Android 13; X1 Build/AB12)", which is the property I care about most for existing devices.

I considered simply dropping the offending characters. It is shorter, but it loses information: two models written entirely in Chinese would both vanish, and a server log could no longer tell them apart. It would also interact badly with the emptiness checks, because a model that is non-empty as reported could be empty after cleaning and leave a stray semicolon or space unless the checks moved too. Replacing each character with a question mark avoids the second problem but not the first.

Percent-encoding avoids both. A non-empty value never turns into an empty one, so validRelease, validModel and validId can go on testing the raw values and the punctuation logic stays as it is. The form is also familiar enough that someone reading a log can decode it. The cost is length: a character that takes three bytes in UTF-8 grows to nine characters, which is acceptable for a model name.

Working on the UTF-8 bytes rather than on Java chars keeps the conversion small. Characters outside the basic plane are two chars in a String but one four-byte sequence in UTF-8, and going through getBytes handles that pairing for me. Every byte of a multi-byte sequence is 0x80 or higher, so a single range check from 0x20 to 0x7E separates what passes from what is escaped. Bytes in Java are signed, so I mask with 0xFF before comparing; without the mask the high bytes would be negative and the nibble shift would give a bad index into the digit string.

Control characters fall out of the same check. A tab inside a model becomes %09, and DEL at 0x7F is just above the upper bound, so it becomes %7F. A space is 0x20 and passes, which it must, because model names commonly contain spaces. A literal percent sign also passes unchanged. That makes the encoding slightly ambiguous for a model that really contains something like "%41", but escaping the percent sign would alter the string for a device whose value is already plain ASCII, and I would rather keep that promise than make the text strictly reversible.

I apply the conversion to each field and not to the finished string. The result would be the same, as the fixed parts are all ASCII, but doing it where each device value is appended shows which parts are untrusted text and which are our own. RELEASE is appended twice, once after the slash and once inside the parentheses, and both places need it. CODENAME needs nothing, since it is compared and never written.

The second half of the need is being able to check this. In a static block the inputs are fixed by the platform, and the outcome exists only once per process, so nobody can ask what a given model would produce. I therefore move the assembly into a static method taking the release, codename, model and id, and leave the static block to pass in the Build values. It is package-private, so a test in the same package can call it while the public surface of the class does not grow.

Initialisation order needs a little care. Static fields and static blocks run in textual order, and the conversion uses a Charset object that is not a compile-time constant. It therefore has to be declared above the static block, and placing it right beside the USER_AGENT declaration does that. I use Charset.forName("UTF-8") because StandardCharsets arrived only with a later Android API level and I don't know the minimum this library supports. USER_AGENT remains a public static final String assigned once in the static block, and VERBOSE_LOG and DEBUG_BUILD are still set to false there. FileSpaceAllocator reads VERBOSE_LOG, LOG_TAG and FILES_DIR, none of which is affected.

Tests should pin the plain example first, character for character, because it guards against accidental changes for ordinary devices. Next comes the accented model with %C3%A9, then a non-ASCII release, expecting the escape in both positions, and a tab in the id. One assertion that every character of the result lies between 0x20 and 0x7E covers the general promise.

The omission rules deserve cases as well, since the code that implements them now reads parameters. An empty or null release should leave out both the slash part and the version after "Android". A codename other than "REL" should drop the model even when it is set. With neither model nor id, release "13" should end in "Android 13)" without a semicolon. One caveat is that TextUtils is an Android class, so these tests probably need an Android-capable runner or a stub for isEmpty.

@@ -2,7 +2,8 @@
  * Holds shared constants for the download code: log switches, file name parts, the APK MIME type,
  * buffer sizes, the redirect limit and two storage paths built from
  * AppContextHolder.getStorageRoot(). The static block sets the flags and builds a User-Agent
- * string from Build fields once, when the class is first loaded. APK_DIR and FILES_DIR are also
+ * string from Build fields once, when the class is first loaded. Text in those fields that is not
+ * printable ASCII is percent-encoded to suit a request header. APK_DIR and FILES_DIR are also
  * computed at class load, so the storage root must be obtainable by the time any constant here is
  * first used.
  */
@@ -14,6 +15,7 @@
 import com.melrevik.libclean.utils.AppContextHolder;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * 通用相关常量类
@@ -46,7 +48,15 @@
     public static final String APK_DIR = AppContextHolder.getStorageRoot() + File.separator + APK_EXTENSION;
     public static final String FILES_DIR = AppContextHolder.getStorageRoot() + File.separator + "files";
 
+    /**
+     * User-Agent for download requests. Holds printable ASCII only, whatever the device reports in
+     * its Build fields.
+     */
     public static final String USER_AGENT;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7E;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     public static final int MAX_REDIRECTS = 5;
 
     /**
@@ -66,41 +76,70 @@
     static {
         VERBOSE_LOG = false;
         DEBUG_BUILD = false;
+        USER_AGENT = buildUserAgent(Build.VERSION.RELEASE, Build.VERSION.CODENAME, Build.MODEL,
+                Build.ID);
+    }
 
-        // Example: RELEASE "13", CODENAME "REL", MODEL "X1" and ID "AB12" give
-        // "AndroidDownloadManager/13 (Linux; U; Android 13; X1 Build/AB12)". Each empty field
-        // drops its own piece.
+    /**
+     * Builds the User-Agent for the given device values.
+     *
+     * Example: release "13", codename "REL", model "X1" and id "AB12" give
+     * "AndroidDownloadManager/13 (Linux; U; Android 13; X1 Build/AB12)". Each empty field drops
+     * its own piece. Text outside printable ASCII is percent-encoded as UTF-8, so the model "X1é"
+     * is written as "X1%C3%A9".
+     */
+    static String buildUserAgent(String release, String codename, String model, String id) {
         StringBuilder userAgent = new StringBuilder();
         userAgent.append("AndroidDownloadManager");
 
-        final boolean validRelease = !TextUtils.isEmpty(Build.VERSION.RELEASE);
+        final boolean validRelease = !TextUtils.isEmpty(release);
         if (validRelease) {
-            userAgent.append("/").append(Build.VERSION.RELEASE);
+            userAgent.append("/").append(toHeaderText(release));
         }
         userAgent.append(" (Linux; U; Android");
         if (validRelease) {
-            userAgent.append(" ").append(Build.VERSION.RELEASE);
+            userAgent.append(" ").append(toHeaderText(release));
         }
 
         // Model and id
-        final boolean validModel = "REL".equals(Build.VERSION.CODENAME)
-                && !TextUtils.isEmpty(Build.MODEL);
-        final boolean validId = !TextUtils.isEmpty(Build.ID);
+        final boolean validModel = "REL".equals(codename)
+                && !TextUtils.isEmpty(model);
+        final boolean validId = !TextUtils.isEmpty(id);
         // The semicolon is written only when a model or an id will follow. If both are absent the
         // string ends as "Android 13)". The model is added only on release builds, where CODENAME
         // is "REL".
         if (validModel || validId) {
             userAgent.append(";");
             if (validModel) {
-                userAgent.append(" ").append(Build.MODEL);
+                userAgent.append(" ").append(toHeaderText(model));
             }
             if (validId) {
-                userAgent.append(" Build/").append(Build.ID);
+                userAgent.append(" Build/").append(toHeaderText(id));
             }
         }
 
         userAgent.append(")");
 
-        USER_AGENT = userAgent.toString();
+        return userAgent.toString();
+    }
+
+    /**
+     * Returns the value with every UTF-8 byte outside printable ASCII written as a percent sign
+     * and two hex digits. Printable text, a literal percent sign included, comes back unchanged.
+     */
+    private static String toHeaderText(String value) {
+        final byte[] bytes = value.getBytes(UTF_8);
+        final StringBuilder text = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            final int octet = b & 0xFF;
+            if (octet >= FIRST_PRINTABLE && octet <= LAST_PRINTABLE) {
+                text.append((char) octet);
+            } else {
+                text.append('%')
+                        .append(HEX_DIGITS.charAt(octet >> 4))
+                        .append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return text.toString();
     }
 }
